The reward-video tests always use one placement ("pos1") and one key ("k"). Every expected line is spelled out by hand. A hard-coded placement or key in the reporting code would therefore still pass.

Most checks only ask whether a line is present, so a report sent twice goes unnoticed. The test whose apk-info URL has no package part stops at the first click-down line and never shows that the video reaches its close report.

I want the suite to pin these behaviours down:
- another placement and key reach every report;
- a different game id leads the verification user id;
- reports are not duplicated;
- the unusual-URL video plays through to its close.

The class drives the reward-video flow through the static entry points on AppActivity and reads back what the game was sent, using Game.scripts() and Game.logs(...). Each expected script line is written out in full inside the assertion. For example, "UserWatckClickDown(\"1k|YLH|GDT_APP_ID_PLACEHOLDER|pos1\");" appears twice and the close line "cc.xiaobai.hbfm.tiao1(\"0\");" twice. Every test that places an ad uses "pos1", and every showAD call uses the key "k".

That uniformity is the weakness. The click-down line is evidently built from a step digit, the key, the network name, the app id and the placement. With only "pos1" and "k" ever used, a reporting path that ignored its arguments and emitted those literal values would satisfy every check. The same is true of the server-side verification user id: the only case sets "u9" and "pos1", so a stale or fixed game id or placement in that string would not be caught.

The second weakness is that nearly every check is a plain contains. In the first test, the load report, the "1k" and "3k" click-down lines and the close line are each only required to exist. If the listener reported close twice, or counted one click twice in the click-down lines, nothing would fail. Only the failure test already pins a count: it uses Collections.frequency to require exactly one "|2" report.

The third is the test named videoWhoseApkInfoUrlLacksAPackagePartStillPlays. It swaps in a RewardVideoAD whose getApkInfoUrl returns "https://ads.example/apk?id=1&v=2", calls showAD, and checks only the "1k" line. That shows showing started. It does not show the video played. The comment in the first test says the stub posts reward, complete and close 15 s after showAD, and that runToEndOfTasks runs delayed tasks. So the same looper run can carry this video to its close and prove it really plays.

First, I add small builders for the expected lines: one for the click-down line taking a step-and-key prefix and a placement, and one for the load report taking a placement and a status. Both produce exactly the strings the tests spell out today. For "1k" and "pos1" the builder yields "UserWatckClickDown(\"1k|YLH|GDT_APP_ID_PLACEHOLDER|pos1\");". For the empty placement and status 2 it yields "UserTakeAdvTongji(\"YLH|GDT_APP_ID_PLACEHOLDER||2\");". Rewriting existing assertions through them compares the same strings as before.

I also name the close line and the no-video line "cc.xiaobai.shuju.tiao(\"1\");" as constants. I add a counter over Game.scripts() and a wrapper for draining the main looper. Then I use them to tighten checks rather than loosen them.

The builders matter because the new cases vary the inputs. Typing each variant out by hand is where a wrong character would hide.

In the first test, each contains on a script becomes an exact count of one: the load report with status 1, the "1k" line, the "3k" line after the direct onADClick, and the close line after the looper drains. A count of one implies presence, so no existing guarantee is lost. The Umeng click log stays a contains check, because Game.logs is only ever used through contains here. I do not want to assume its return type. The assertFalse on the close line before the looper runs stays as it is, with its comment.

In the failure test, the frequency check keeps its exact count of one, now built through the helper. After the showAD("k", 0) with no video, I add three checks:
- no "0k" click-down line for the empty placement, since nothing was shown;
- no close line;
- the failure report still counted once.

The looper is not run again after showAD, so any reload that showAD might post has not yet had a chance to report. The count therefore checks only that the act of showing does not add a report itself.

Next to the existing user-id test I add its mirror with "g7" and "pos2". It expects "userID = g7|GDT_APP_ID_PLACEHOLDER|pos2" in the GameLog logs, keeping the same order of calls, with the game id set before initServerPercentage. I deliberately do not test the reverse order. Whether a game id set afterwards should reach the verification id is a behaviour question, not something these tests currently state.

A new test, anotherPlacementAndKeyReachEveryReport, runs the first test's flow with "pos2" and the key "q":
- the load report "YLH|GDT_APP_ID_PLACEHOLDER|pos2|1";
- the "1q" line on showAD;
- the "3q" line after onADClick;
- none of the default-value lines "1k|...|pos1" or "1k|...|pos2";
- exactly one close line once the looper drains.

Under the present reporting this should give "UserWatckClickDown(\"1q|YLH|GDT_APP_ID_PLACEHOLDER|pos2\");". A hard-coded path would instead give the "1k"/"pos1" form, which the assertFalse lines reject.

In the apk-info test, after the existing "1k" assertion, I drain the looper and require exactly one close line. Nothing else about that test changes: the subclass and the reflective write into the static mRewardVideoAD field stay the same.

One edge to keep in mind is that the listener GDTJiLiActivty.gDTJiLiActivty is shared and static, and probably so is some reporting state. Each test begins with Game.start(), which I take to reset the recorded scripts, as the existing tests already rely on. The new counts inherit that assumption rather than add a new one.

The imports need nothing new. Collections, List, Looper and shadowOf are all already imported, and the helpers use only those, Game and String concatenation.

@@ -28,28 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
 
+    private static final String CLOSE_SCRIPT = "cc.xiaobai.hbfm.tiao1(\"0\");";
+    private static final String NO_VIDEO_SCRIPT = "cc.xiaobai.shuju.tiao(\"1\");";
+
     @Test
     public void rewardVideoLoadsPlaysCountsAClickAndReportsItsClose() {
         Game.start();
         AppActivity.initServerPercentage("YLH", "pos1");
-        assertTrue(Game.scripts().contains("UserTakeAdvTongji(\"YLH|GDT_APP_ID_PLACEHOLDER|pos1|1\");"));
+        assertEquals(1, count(takeAdv("pos1", 1)));
 
         AppActivity.showAD("k", 1);
-        assertTrue(Game.scripts().contains("UserWatckClickDown(\"1k|YLH|GDT_APP_ID_PLACEHOLDER|pos1\");"));
+        assertEquals(1, count(clickDown("1k", "pos1")));
         // The stub posts reward, complete and close 15 s after showAD, so no close report can
         // exist yet.
-        assertFalse(Game.scripts().contains("cc.xiaobai.hbfm.tiao1(\"0\");"));
+        assertFalse(Game.scripts().contains(CLOSE_SCRIPT));
 
         // Calls the listener's click callback directly, because the stub never sends onADClick
         // itself.
         GDTJiLiActivty.gDTJiLiActivty.onADClick();
         assertTrue(Game.logs("Umeng").contains("onEvent ylhRewardVideo_click"));
-        assertTrue(Game.scripts().contains("UserWatckClickDown(\"3k|YLH|GDT_APP_ID_PLACEHOLDER|pos1\");"));
+        assertEquals(1, count(clickDown("3k", "pos1")));
 
         // runToEndOfTasks also runs delayed tasks, so the clock passes the stub's 15 s and reward,
-        // complete and close arrive.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        assertTrue(Game.scripts().contains("cc.xiaobai.hbfm.tiao1(\"0\");"));
+        // complete and close arrive. The close is reported exactly once.
+        runMainLooper();
+        assertEquals(1, count(CLOSE_SCRIPT));
     }
 
     @Test
@@ -61,10 +64,15 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         List<String> scripts = Game.scripts();
         // Exactly one failure report is expected, not one per retry or per callback.
-        assertEquals(1, Collections.frequency(scripts, "UserTakeAdvTongji(\"YLH|GDT_APP_ID_PLACEHOLDER||2\");"));
+        assertEquals(1, Collections.frequency(scripts, takeAdv("", 2)));
 
         AppActivity.showAD("k", 0);
-        assertTrue(Game.scripts().contains("cc.xiaobai.shuju.tiao(\"1\");"));
+        assertTrue(Game.scripts().contains(NO_VIDEO_SCRIPT));
+        // Without a loaded video nothing may claim a show or a close, and asking to show does not
+        // by itself add a second failure report.
+        assertFalse(Game.scripts().contains(clickDown("0k", "")));
+        assertFalse(Game.scripts().contains(CLOSE_SCRIPT));
+        assertEquals(1, count(takeAdv("", 2)));
     }
 
     @Test
@@ -77,6 +85,17 @@
         // The verification user id joins the game id, app id and placement with "|". Here the game
         // id is set before initServerPercentage.
         assertTrue(Game.logs("GameLog").contains("userID = u9|GDT_APP_ID_PLACEHOLDER|pos1"));
+    }
+
+    @Test
+    public void otherUserGameIdAndPlacementLeadTheServerSideVerificationUserId() {
+        Game.start();
+        AppActivity.SetUserGameID("g7");
+
+        AppActivity.initServerPercentage("YLH", "pos2");
+
+        // Same order as above, with values that no fixed default could match.
+        assertTrue(Game.logs("GameLog").contains("userID = g7|GDT_APP_ID_PLACEHOLDER|pos2"));
     }
 
     @Test
@@ -102,6 +121,44 @@
 
         AppActivity.showAD("k", 1);
 
-        assertTrue(Game.scripts().contains("UserWatckClickDown(\"1k|YLH|GDT_APP_ID_PLACEHOLDER|pos1\");"));
+        assertTrue(Game.scripts().contains(clickDown("1k", "pos1")));
+
+        // The odd URL must not stop the video short: the stub's delayed close still arrives once.
+        runMainLooper();
+        assertEquals(1, count(CLOSE_SCRIPT));
+    }
+
+    @Test
+    public void anotherPlacementAndKeyReachEveryReport() {
+        Game.start();
+        AppActivity.initServerPercentage("YLH", "pos2");
+        assertTrue(Game.scripts().contains(takeAdv("pos2", 1)));
+
+        AppActivity.showAD("q", 1);
+        assertTrue(Game.scripts().contains(clickDown("1q", "pos2")));
+        GDTJiLiActivty.gDTJiLiActivty.onADClick();
+        assertTrue(Game.scripts().contains(clickDown("3q", "pos2")));
+        // Nothing from the usual placement or key may leak into these lines.
+        assertFalse(Game.scripts().contains(clickDown("1k", "pos1")));
+        assertFalse(Game.scripts().contains(clickDown("1k", "pos2")));
+
+        runMainLooper();
+        assertEquals(1, count(CLOSE_SCRIPT));
+    }
+
+    private static String clickDown(String stepAndKey, String pos) {
+        return "UserWatckClickDown(\"" + stepAndKey + "|YLH|GDT_APP_ID_PLACEHOLDER|" + pos + "\");";
+    }
+
+    private static String takeAdv(String pos, int status) {
+        return "UserTakeAdvTongji(\"YLH|GDT_APP_ID_PLACEHOLDER|" + pos + "|" + status + "\");";
+    }
+
+    private static int count(String script) {
+        return Collections.frequency(Game.scripts(), script);
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 }
